The leap-year screen gives wrong answers in some cases, and its code is hard to maintain.

- Years too large for float precision are misjudged. For example, 16777217 is reported as a leap year.
- Text from which no number can be read is treated as year 0, so the screen answers "Yes".
- The results for leap and common years are filled in by two almost identical hand-written blocks.

The screen should apply the Gregorian rule exactly for every year it can read. Input it cannot read should get the same placeholder state as an empty field. All texts should stay exactly as they are now.

The screen watches the year field and, on every change, reads the whole field again. An empty field resets the result texts to their placeholders and sets both `monthsLayout` and `divider` to visibility 8. Otherwise the code parses a leading number with `NumberFormat` into an `int`. It then decides whether the year is a leap year in an unusual way. It divides the year by `4.0F` as a float, turns the float into a string, splits on the decimal point, and parses the digits after it. If those digits come out as zero, it treats the year as a leap year. Afterwards a century check forces the value to 1 when the year is divisible by 100 but not by 400.

The float route is the real weakness. A float carries only 24 bits of mantissa. Once a year passes 16777216, converting it to float can land on a neighbouring even number. Take 16777217. It is odd, so it can never be a leap year. Converted to float, it rounds to 16777216. Divided by four that gives 4194304.0, the fractional digits are "0", and `modeStringtoInt` becomes 0. The 100/400 check does not intervene because 16777217 % 100 is 17. The screen therefore says "Is a Leap Year? Yes" with 366 days. Plain integer arithmetic gives 16777217 % 4 = 1, which is a common year.

The parsing step has a second problem. When `NumberFormat` cannot read a leading number, the `ParseException` is printed and `yearNumber` stays at 0. Zero divided by four prints as "0.0", giving a value of 0. Zero is also divisible by 400, so the century check leaves it alone. Any text from which no number can be read is therefore announced as a leap year with 366 days, although the user has not actually entered a year. The honest answer is the same placeholder state an empty field gets.

A smaller issue is that the parsed value goes through `intValue()`. A long run of digits silently wraps around into a different, possibly negative, year before the leap test even runs.

Then there is the shape of the code. The leap branch and the common branch are two copies of about thirty `setText` calls that differ only in "Yes"/"No", 366/365 and February's 29/28. December is set after both branches, only because both fall through to it. A third branch, for a negative `modeStringtoInt`, duplicates the empty-field reset. Its digits are parsed from the fractional part, so that branch is effectively unreachable.

I want to rewrite the decision and the display together, because they are entangled through `modeStringtoInt`. The decision becomes a small static method that applies the Gregorian rule directly on a `long`: divisible by 4, and either not divisible by 100 or divisible by 400. The century rule the old code patched on afterwards is then part of the rule itself rather than an override.

Java's `%` keeps the sign of the dividend, so negative years still behave as before. For example, -4 % 4 is 0 and -4 % 100 is -4, so -4 counts as a leap year. The float version also said yes for -4, via "-1.0".

The display becomes one method that takes the leap flag. It sets both views to `View.VISIBLE`, writes the "Yes"/"No" line and the 365/366 total, and then loops over twelve months. The month names and the common-year day counts come from two static tables, and February alone is bumped to 29 in a leap year. The day text is built as the count followed by " Days", which reproduces "31 Days", "28 Days" and so on exactly. The reset becomes a second small method that writes the placeholder texts and sets `View.GONE`, which is what the old literal 8 meant.

For the loop to work, the twelve label views and the twelve day views have to be reachable by index. I build two arrays right after the last `findViewById` lookup, in January-to-December order, from the existing fields. The public fields themselves stay. The test code reaches `yearInput` and `monthsLayout` directly, and other views may be referenced the same way, so renaming or hiding them is not an option. The arrays are private and only mirror what the fields already hold.

I considered a lighter fix: keep the two big branches and replace only the float-string trick with `yearNumber % 4`. That would fix 16777217 but leave the copy-paste structure in place. It would also keep the odd December placement and the dead third branch, and the next change to any month text would have to be made twice. It would also not address the parse failure, which needs its own early exit. Since the decision feeds straight into the display, it is cleaner to do both at once.

The parse step now reads into a `long` through `longValue()`. This removes the `int` wrap for long digit strings, and real years are unaffected. On `ParseException` it still prints the stack trace, as the file does everywhere, but then shows the placeholder and returns instead of continuing with 0. A field that is not empty but unreadable therefore hides the month block, just like an empty one. That is a deliberate, visible change, so I also rewrite the javadoc on `monthsLayout` and the comment above the empty check. Leading-number parsing is otherwise unchanged: "2024" still gives 2024, and "2024.5" still gives 2024, because `longValue()` truncates just as `intValue()` did.

For ordinary input the results stay the same. 2024 gives Yes, 366, February 29 Days, as before. 2023 was previously "505.75", digits 75, a common year. Now 2023 % 4 is 3, a common year with 365 days and February 28 Days. 1900 was previously forced to 1 by the century check; now 1900 % 100 is 0 and 1900 % 400 is 300, so it is a common year. 2000 remains a leap year under both. The empty field still resets and hides, so the existing expectation that `monthsLayout` is hidden after clearing still holds.

The order of work on the screen is preserved only in part. Visibility goes first, then the result and total lines, then each month's label followed by its day count, and December's "31 Days" now comes from the table rather than from a trailing statement. The comment explaining that trailing statement disappears with it. Using the named `View` constants instead of 0 and 8 also removes the need for the visibility comments. The existing lint suppression on `onTextChanged` is harmless and stays.

A test should pin down 16777217 as "No" with 365 days, which is the case the float route got wrong. It should also keep 1900 as "No" and 2000 as "Yes". It should type text with no readable number and expect the month block to be hidden, as for an empty field. Since the rule now lives in a package-visible static method, a direct unit check over -4, 0, 1900, 2000, 2023, 2024 and 16777217 can run without an activity.

@@ -40,8 +40,8 @@
     public TextView juneLabel;
 
     /**
-     * Hidden together with divider whenever the field is empty, and shown together with it once an
-     * answer is drawn.
+     * Hidden together with divider whenever the field is empty or holds no readable number, and
+     * shown together with it once an answer is drawn.
      */
     public LinearLayout monthsLayout;
     public TextView marchDaysView;
@@ -59,6 +59,14 @@
 
     public TextView leapYearResult;
     public EditText yearInput ;
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+    // Days per month in a common year; February gains one day in a leap year.
+    private static final int[] COMMON_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private TextView[] monthLabels;
+    private TextView[] monthDaysViews;
 
 
     @Override
@@ -112,6 +120,16 @@
         this.octoberDaysView = (TextView) findViewById(R.id.nexttenday);
         this.novemberDaysView = (TextView) findViewById(R.id.elevenday);
         this.decemberDaysView = (TextView) findViewById(R.id.twentyday);
+        // January to December, in the same order as MONTH_NAMES and COMMON_MONTH_DAYS.
+        this.monthLabels = new TextView[] {
+                this.januaryLabel, this.februaryLabel, this.marchLabel, this.aprilLabel,
+                this.mayLabel, this.juneLabel, this.julyLabel, this.augustLabel,
+                this.septemberLabel, this.octoberLabel, this.novemberLabel, this.decemberLabel};
+        this.monthDaysViews = new TextView[] {
+                this.januaryDaysView, this.februaryDaysView, this.marchDaysView, this.aprilDaysView,
+                this.mayDaysView, this.juneDaysView, this.julyDaysView, this.augustDaysView,
+                this.septemberDaysView, this.octoberDaysView, this.novemberDaysView,
+                this.decemberDaysView};
         // Only onTextChanged does work; it reads the whole field again rather than using the
         // changed characters it is given.
         this.yearInput.addTextChangedListener(new TextWatcher() {
@@ -127,120 +145,60 @@
             @SuppressLint("WrongConstant")
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String s = Leapyear.this.yearInput.getText().toString();
-                // An empty field resets the texts to their placeholders and hides the month block;
-                // visibility 8 is View.GONE.
+                // An empty field, or one from which no number can be read, resets the texts to
+                // their placeholders and hides the month block.
                 if (s.equals("")) {
-                    Leapyear.this.leapYearResult.setText("Is a Leap Year?");
-                    Leapyear.this.totalDaysView.setText("Total Days in the year:000");
-                    Leapyear.this.monthsLayout.setVisibility(8);
-                    Leapyear.this.divider.setVisibility(8);
+                    showPlaceholder();
                     return;
                 }
 
-
-                int yearNumber = 0;
+                long yearNumber;
                 try {
-                    // NumberFormat reads a leading number, so "2024" gives 2024; a ParseException
-                    // leaves yearNumber at 0.
-                    yearNumber = NumberFormat.getInstance().parse(s).intValue();
+                    // NumberFormat reads a leading number, so "2024" gives 2024.
+                    yearNumber = NumberFormat.getInstance().parse(s).longValue();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showPlaceholder();
+                    return;
                 }
 
-                // Fractional digits of year / 4; zero means a leap year
-                int modeStringtoInt = 0;
-                try {
-                    // The year is divided by 4.0 as a float, and the digits after the decimal
-                    // point are parsed: 2024 gives "506.0", digits "0", value 0 (leap); 2023 gives
-                    // "505.75", digits "75", value 75 (not leap).
-                    modeStringtoInt = NumberFormat.getInstance().parse(String.valueOf(yearNumber / 4.0F).split("\\.")[1]).intValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A century year is a leap year only when it is divisible by 400, so 1900 is not.
-                if (yearNumber % 100 == 0 && yearNumber % 400 != 0) {
-                    modeStringtoInt = 1;
-                }
-
-
-
-
-                // Zero marks a leap year: both views become visible (0 is View.VISIBLE), the total
-                // becomes 366 and February shows 29 days.
-                if (modeStringtoInt == 0) {
-
-                    Leapyear.this.monthsLayout.setVisibility(0);
-                    Leapyear.this.divider.setVisibility(0);
-                    Leapyear.this.leapYearResult.setText("Is a Leap Year? Yes");
-                    Leapyear.this.totalDaysView.setText("Total Days in the year: 366");
-                    Leapyear.this.januaryLabel.setText("January");
-                    Leapyear.this.februaryLabel.setText("February");
-                    Leapyear.this.marchLabel.setText("March");
-                    Leapyear.this.aprilLabel.setText("April");
-                    Leapyear.this.mayLabel.setText("May");
-                    Leapyear.this.juneLabel.setText("June");
-                    Leapyear.this.julyLabel.setText("July");
-                    Leapyear.this.augustLabel.setText("August");
-                    Leapyear.this.septemberLabel.setText("September");
-                    Leapyear.this.octoberLabel.setText("October");
-                    Leapyear.this.novemberLabel.setText("November");
-                    Leapyear.this.decemberLabel.setText("December");
-                    Leapyear.this.januaryDaysView.setText("31 Days");
-                    Leapyear.this.februaryDaysView.setText("29 Days");
-                    Leapyear.this.marchDaysView.setText("31 Days");
-                    Leapyear.this.aprilDaysView.setText("30 Days");
-                    Leapyear.this.mayDaysView.setText("31 Days");
-                    Leapyear.this.juneDaysView.setText("30 Days");
-                    Leapyear.this.julyDaysView.setText("31 Days");
-                    Leapyear.this.augustDaysView.setText("31 Days");
-                    Leapyear.this.septemberDaysView.setText("30 Days");
-                    Leapyear.this.octoberDaysView.setText("31 Days");
-                    Leapyear.this.novemberDaysView.setText("30 Days");
-                } else {
-                    // A positive value marks a common year: the same layout with a total of 365
-                    // and February at 28 days.
-                    if (modeStringtoInt > 0) {
-
-                        Leapyear.this.monthsLayout.setVisibility(0);
-                        Leapyear.this.divider.setVisibility(0);
-                        Leapyear.this.leapYearResult.setText("Is a Leap Year? No");
-                        Leapyear.this.totalDaysView.setText("Total Days in the year: 365");
-                        Leapyear.this.januaryLabel.setText("January");
-                        Leapyear.this.februaryLabel.setText("February");
-                        Leapyear.this.marchLabel.setText("March");
-                        Leapyear.this.aprilLabel.setText("April");
-                        Leapyear.this.mayLabel.setText("May");
-                        Leapyear.this.juneLabel.setText("June");
-                        Leapyear.this.julyLabel.setText("July");
-                        Leapyear.this.augustLabel.setText("August");
-                        Leapyear.this.septemberLabel.setText("September");
-                        Leapyear.this.octoberLabel.setText("October");
-                        Leapyear.this.novemberLabel.setText("November");
-                        Leapyear.this.decemberLabel.setText("December");
-                        Leapyear.this.januaryDaysView.setText("31 Days");
-                        Leapyear.this.februaryDaysView.setText("28 Days");
-                        Leapyear.this.marchDaysView.setText("31 Days");
-                        Leapyear.this.aprilDaysView.setText("30 Days");
-                        Leapyear.this.mayDaysView.setText("31 Days");
-                        Leapyear.this.juneDaysView.setText("30 Days");
-                        Leapyear.this.julyDaysView.setText("31 Days");
-                        Leapyear.this.augustDaysView.setText("31 Days");
-                        Leapyear.this.septemberDaysView.setText("30 Days");
-                        Leapyear.this.octoberDaysView.setText("31 Days");
-                        Leapyear.this.novemberDaysView.setText("30 Days");
-                    } else {
-                        Leapyear.this.leapYearResult.setText("Is a Leap Year?");
-                        Leapyear.this.totalDaysView.setText("Total Days in the year:000");
-                        Leapyear.this.monthsLayout.setVisibility(8);
-                        Leapyear.this.divider.setVisibility(8);
-                        return;
-                    }
-                }
-                // Set after the branches because the leap and common cases both fall through to
-                // it, while the two reset paths return before reaching it.
-                Leapyear.this.decemberDaysView.setText("31 Days");
+                showYear(isLeapYear(yearNumber));
             }
         });
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year, except a century year, which is one
+     * only when it is also divisible by 400 (so 1900 is not, 2000 is).
+     */
+    static boolean isLeapYear(long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private void showPlaceholder() {
+        this.leapYearResult.setText("Is a Leap Year?");
+        this.totalDaysView.setText("Total Days in the year:000");
+        this.monthsLayout.setVisibility(View.GONE);
+        this.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer and the month block; a leap year totals 366 days with February at 29, a
+     * common year 365 with February at 28.
+     */
+    private void showYear(boolean leap) {
+        this.monthsLayout.setVisibility(View.VISIBLE);
+        this.divider.setVisibility(View.VISIBLE);
+        this.leapYearResult.setText(leap ? "Is a Leap Year? Yes" : "Is a Leap Year? No");
+        this.totalDaysView.setText(leap ? "Total Days in the year: 366" : "Total Days in the year: 365");
+        for (int month = 0; month < MONTH_NAMES.length; month++) {
+            int days = COMMON_MONTH_DAYS[month];
+            if (leap && month == 1) {
+                days = 29;
+            }
+            this.monthLabels[month].setText(MONTH_NAMES[month]);
+            this.monthDaysViews[month].setText(days + " Days");
+        }
     }
 
     @Override
